Every request method in the music web-service client repeats the same dozen lines: build the URL, take the base params, add a field or two, post, and swallow any exception into a null reply. Only the endpoint path and the extra fields differ between them. Adding an endpoint means copying the whole block, and a change to how requests are sent or how failures become null must be made eight times, with nothing keeping the copies in line. Please restructure the class so that each endpoint states only its path and fields. Every caller must see exactly the same requests and replies as today.

Every public method in MusicWs has the same shape. It declares a null response and opens a try. Inside it calls GetMethodURL with a "board/..." path, takes a RequestParams from getParams(), puts zero, one or two string fields, gets a SyncHttpClient from getHttpClient() and assigns the result of postToJson. An empty catch follows, then the method returns response. Only the path string and the put calls change from one method to the next. With eight methods that is close to a hundred lines, of which perhaps a dozen carry information.

The cost is not only length. The failure rule, that any exception becomes a null reply, is the one contract callers depend on. Today that rule is written out eight times. If someone later wants to adjust the try, perhaps to narrow what is caught or to handle a reply in some shared way, they have to find every copy. A copy that gets missed or is slightly different would go unnoticed, because nothing ties the copies together. Adding a ninth endpoint invites the same drift, because the natural way to do it is to paste an existing method and edit it.

I want one private method that owns the sequence: resolve the URL, take the base params, put the extra fields, post, and turn any exception into null. Each public method then becomes a single return statement that names its endpoint and its fields. The public signatures stay exactly as they are. That matters because MusicBoardActivity calls fetchLatestBoardList, fetchMusicsByBoardID, favBoard and DelFavBoard, and MyMusicActivity calls fetchMyFavBoards, all with plain String arguments.

For how the fields reach the helper, the code suggests two options. The first is to let each public method build its own RequestParams and pass it in. That leaves getParams() outside the try in every method, and in the present code getParams() is called inside the try, so an exception from it becomes null today. Moving it out would change that. The second is to pass the fields as alternating key and value strings through a varargs parameter, and let the helper call getParams() inside its own try. The second option keeps every step exactly where it is now with respect to the catch, so I take it. A Map would also work, but it adds an import and an allocation for nothing, and a HashMap would not keep the put order. The varargs form puts fields in exactly the order written.

Order is worth keeping even though it probably does not matter to the server. favBoard, DelFavBoard and fetchMusicsByBoardID all put boardid before userid. In the new one-liners I list the pairs in that same order, so the params object ends up built the same way as before.

One new edge case comes with varargs: an odd number of strings. This can only come from a mistake in this class, since the helper is private and every call site passes literal keys. I check it before the try and throw IllegalArgumentException with the method path in the message. If the check sat inside the try, the mistake would turn into a silent null that looks like a network failure, and that is exactly the kind of error that should surface at once. No caller can reach this path. All eight call sites pass an even count: zero for fetchAdvertiseList, addMusicDownloadTimes and addMusicPlayTimes, two for fetchLatestBoardList and fetchMyFavBoards, four for the other three.

Null values need a look too. fetchLatestBoardList currently does params.put("userid", userid) with whatever it receives, null included, and the comment there says so. The helper also calls params.put(fields[i], fields[i + 1]) with no check, so a null userid goes to RequestParams exactly as it does now. Whatever RequestParams does with a null value, it does the same thing before and after. I keep that comment on the one-liner, because the behaviour it describes stays true.

Here is one example under the present code. favBoard("u1", "b9") posts to the URL GetMethodURL builds from "board/favBoard", with the base params plus boardid=b9 and then userid=u1, and it returns whatever postToJson returns, or null if anything throws. Under the new code it calls postForJson("board/favBoard", "boardid", "b9", "userid", "u1"). The loop runs for i = 0 and i = 2 and puts boardid=b9 and then userid=u1 into the params from getParams(). The post and the null-on-exception handling are the same. The wire request is identical.

A second example: fetchAdvertiseList() today posts the bare getParams() result to "board/fetchAdvertiseList". Afterwards it calls postForJson("board/fetchAdvertiseList") with an empty fields array. The length check passes because zero is even, and the loop body never runs, so the bare params are posted as before. addMusicDownloadTimes and addMusicPlayTimes work the same way.

The comments need care, because several of them describe the code they sit in. The note in fetchAdvertiseList that response stays null if any step throws now describes the helper, so I move it into the helper's Javadoc. The note that fetchAdvertiseList sends params exactly as getParams() returns them stays true and stays on that method. The remarks on addMusicDownloadTimes, addMusicPlayTimes, favBoard/DelFavBoard and the boardid/userid ordering in fetchMusicsByBoardID remain accurate and remain useful, especially the warning about swapped arguments. So they stay beside the calls they describe.

The file header also says that each public method gets its URL from GetMethodURL, takes params from getParams() and catches any exception. After the restructuring those steps happen in the shared helper, so I reword the header. The public methods name their endpoint and fields, the helper does the rest, and the contract stays the same: null means a failed request, the call blocks, and the class declares no fields.

The imports stay. RequestParams and SyncHttpClient are still used as local types inside the helper, and JSONObject is still the return type everywhere. IllegalArgumentException is in java.lang. Nothing new is called: GetMethodURL, getParams, getHttpClient, put and postToJson are all used the same way they already are.

A test should pin the equivalence down, using a BaseWS double or a recording client. For each of the eight public methods it should check the endpoint path, that exactly the expected keys are present with the passed values, and that the order is boardid before userid where both appear. It should check that a throwing getParams(), getHttpClient() or postToJson still yields null rather than an exception. It should check that fetchLatestBoardList(null) forwards null as before, and that the zero-field endpoints add nothing to the base params. The odd-count guard cannot be reached from outside, so the test does not need to cover it.

I expect the result to be much shorter overall. The new helper is about twenty-five lines, and each public method body shrinks to one or two lines. Nothing a caller can observe changes: not the names, not the argument order, not the fields sent, not the returned object, and not the null on failure.

@@ -1,9 +1,10 @@
 /*
- * Client calls for album (board) and music endpoints. Each public method gets its endpoint URL
- * from GetMethodURL, takes a params object from getParams(), adds its own fields and posts through
- * the client from getHttpClient(). It then returns the JSON reply directly, so the call blocks
- * until postToJson returns. Every method catches any exception and returns null instead, so
- * callers must treat null as a failed request. The class declares no fields of its own.
+ * Client calls for album (board) and music endpoints. Each public method names its endpoint and
+ * its own fields and hands them to one private helper, which gets the endpoint URL from
+ * GetMethodURL, takes a params object from getParams(), adds those fields in the order given and
+ * posts through the client from getHttpClient(). It then returns the JSON reply directly, so the
+ * call blocks until postToJson returns. The helper catches any exception and returns null instead,
+ * so callers must treat null as a failed request. The class declares no fields of its own.
  */
 package com.belrero.yccxy.webservices;
 
@@ -33,18 +34,8 @@
 	 * @return JSONObject response
 	 */
 	public JSONObject fetchAdvertiseList() {
-		// Stays null if any step in the try throws; that null is the only failure signal the
-		// caller gets.
-		JSONObject response = null;
-		try {
-			String url = GetMethodURL("board/fetchAdvertiseList");
-			// Sent exactly as getParams() returns it, with no extra fields.
-			RequestParams params = getParams();
-			SyncHttpClient client = getHttpClient();
-			response = client.postToJson(url, params);
-		} catch (Exception ex) {
-		}
-		return response;
+		// Sent exactly as getParams() returns it, with no extra fields.
+		return postForJson("board/fetchAdvertiseList");
 	}
 
 	/**
@@ -54,17 +45,8 @@
 	 * @return JSONObject response
 	 */
 	public JSONObject fetchLatestBoardList(String userid) {
-		JSONObject response = null;
-		try {
-			String url = GetMethodURL("board/fetchLatestBoardList");
-			RequestParams params = getParams();
-			// userid is added on top of the base params as given, without any check.
-			params.put("userid", userid);
-			SyncHttpClient client = getHttpClient();
-			response = client.postToJson(url, params);
-		} catch (Exception ex) {
-		}
-		return response;
+		// userid is added on top of the base params as given, without any check.
+		return postForJson("board/fetchLatestBoardList", "userid", userid);
 	}
 	
 	/**
@@ -73,16 +55,8 @@
 	 * @return JSONObject response
 	 */
 	public JSONObject addMusicDownloadTimes() {
-		JSONObject response = null;
-		try {
-			// Takes no arguments, so the request carries only the base params from getParams().
-			String url = GetMethodURL("board/addMusicDownloadTimes");
-			RequestParams params = getParams();
-			SyncHttpClient client = getHttpClient();
-			response = client.postToJson(url, params);
-		} catch (Exception ex) {
-		}
-		return response;
+		// Takes no arguments, so the request carries only the base params from getParams().
+		return postForJson("board/addMusicDownloadTimes");
 	}
 
 	/**
@@ -91,16 +65,8 @@
 	 * @return JSONObject response
 	 */
 	public JSONObject addMusicPlayTimes() {
-		JSONObject response = null;
-		try {
-			// Same shape as addMusicDownloadTimes; only the endpoint path differs.
-			String url = GetMethodURL("board/addMusicPlayTimes");
-			RequestParams params = getParams();
-			SyncHttpClient client = getHttpClient();
-			response = client.postToJson(url, params);
-		} catch (Exception ex) {
-		}
-		return response;
+		// Same shape as addMusicDownloadTimes; only the endpoint path differs.
+		return postForJson("board/addMusicPlayTimes");
 	}
 
 	/**
@@ -111,19 +77,9 @@
 	 * @return JSONObject response
 	 */
 	public JSONObject favBoard(String userid, String boardid) {
-		JSONObject response = null;
-		try {
-			String url = GetMethodURL("board/favBoard");
-			RequestParams params = getParams();
-			// favBoard and DelFavBoard send the same two fields, so the path alone decides between
-			// adding and removing the favourite.
-			params.put("boardid", boardid);
-			params.put("userid", userid);
-			SyncHttpClient client = getHttpClient();
-			response = client.postToJson(url, params);
-		} catch (Exception ex) {
-		}
-		return response;
+		// favBoard and DelFavBoard send the same two fields, so the path alone decides between
+		// adding and removing the favourite.
+		return postForJson("board/favBoard", "boardid", boardid, "userid", userid);
 	}
 
 	/**
@@ -134,17 +90,7 @@
 	 * @return JSONObject response
 	 */
 	public JSONObject DelFavBoard(String userid, String boardid) {
-		JSONObject response = null;
-		try {
-			String url = GetMethodURL("board/DelFavBoard");
-			RequestParams params = getParams();
-			params.put("boardid", boardid);
-			params.put("userid", userid);
-			SyncHttpClient client = getHttpClient();
-			response = client.postToJson(url, params);
-		} catch (Exception ex) {
-		}
-		return response;
+		return postForJson("board/DelFavBoard", "boardid", boardid, "userid", userid);
 	}
 
 	/**
@@ -154,16 +100,7 @@
 	 * @return JSONObject response
 	 */
 	public JSONObject fetchMyFavBoards(String userid) {
-		JSONObject response = null;
-		try {
-			String url = GetMethodURL("board/fetchMyFavBoards");
-			RequestParams params = getParams();
-			params.put("userid", userid);
-			SyncHttpClient client = getHttpClient();
-			response = client.postToJson(url, params);
-		} catch (Exception ex) {
-		}
-		return response;
+		return postForJson("board/fetchMyFavBoards", "userid", userid);
 	}
 
 	/**
@@ -174,15 +111,32 @@
 	 * @return JSONObject response
 	 */
 	public JSONObject fetchMusicsByBoardID(String boardid, String userid) {
+		// The argument order is (boardid, userid), the reverse of favBoard's (userid,
+		// boardid); the keys are the same, so swapped arguments at a call site send each value
+		// under the wrong key.
+		return postForJson("board/fetchMusicsByBoardID", "boardid", boardid, "userid", userid);
+	}
+
+	/**
+	 * Posts to the given endpoint with the base params from getParams() plus the given fields,
+	 * passed as key, value, key, value and put in that order. Returns the JSON reply, or null if
+	 * any step in the try throws; that null is the only failure signal the caller gets.
+	 *
+	 * @param method endpoint path passed to GetMethodURL
+	 * @param fields alternating keys and values
+	 * @return JSONObject response
+	 */
+	private JSONObject postForJson(String method, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in key/value pairs: " + method);
+		}
 		JSONObject response = null;
 		try {
-			String url = GetMethodURL("board/fetchMusicsByBoardID");
+			String url = GetMethodURL(method);
 			RequestParams params = getParams();
-			// The argument order is (boardid, userid), the reverse of favBoard's (userid,
-			// boardid); the keys are the same, so swapped arguments at a call site send each value
-			// under the wrong key.
-			params.put("boardid", boardid);
-			params.put("userid", userid);
+			for (int i = 0; i < fields.length; i += 2) {
+				params.put(fields[i], fields[i + 1]);
+			}
 			SyncHttpClient client = getHttpClient();
 			response = client.postToJson(url, params);
 		} catch (Exception ex) {
